The adapter for the purchased-course list spells out the same work several times. The short constructor carries its own full setup, the row padding call is written five times across nested branches although only the top and bottom values vary, and the progress bar call is duplicated just to apply a minimum. Anyone adjusting spacing or setup has to find every copy and keep them in step. Each of these should be stated once. Rows must look exactly as they do today, including a single row when a video record exists, and both constructors must keep working.

The need here is maintenance, not a wrong result. The padding block splits first on whether `vr` is null, then on position, and each leaf holds a complete `setPadding` call with four `dp2px` conversions. The sides are 13 in all five calls. The top is either 21 or 8, and the bottom is either 8 or 66. The `else` half, for no record, repeats the first-row and ordinary-row calls from the other half word for word, so a spacing change today means touching several identical lines.

Read together, the branches hold two rules. The first row gets 21 on top and every other row gets 8, with 8 on the bottom. When a record exists, the last row gets 8 on top and 66 on the bottom instead. I can express that with a top value and a bottom value in dp, one condition that overrides both, and a single `setPadding` call after it.

The trap is the list with one row. There, position 0 is also `getCount() - 1`, and with a record present the last-row test comes first, so the row gets top 8 and bottom 66. If I treated top and bottom as independent, that row would come out as 21 and 66, which is a visible shift. So the override has to reset the top as well as raise the bottom. For that input the new lines start with 21 and 8 and then overwrite them with 8 and 66, the same as now. I want the comment to say this outright, since the reset looks redundant at a glance.

Three rows with a record make a useful second check. Position 0 gives 21 and 8 today, because it is not the last row and falls to the first-row branch; the new lines keep 21 and 8 because the override condition is false. Position 2 gives 8 and 66 both ways. With no record the override never applies, so a single row stays at 21 and 8.

The two-argument constructor repeats the context, inflater, list, image loader and flag assignments by hand. Handing over to the three-argument one with a null callback is the natural fix, because the callback field is null anyway when nobody assigns it. I still have to check that the longer constructor does the same setup, including the null test on the activity before the inflater is created. The course fragment passes an activity, a list and a callback, so it already uses the longer form and is unaffected; code using the short form compiles as before. The note on `isFirstLoad` says both constructors set it, which would stop being literally true, so I reword it to speak of construction.

The progress bar has a smaller version of the same habit: an `if` and `else` that differ only in the number passed to `setAnimation`. Since `prLearn` is an int, anything below 7 is at most 6, so taking the larger of `prLearn` and 6 is exactly equivalent. A value of 3 passes 6 in both forms, 6 passes 6, and 7 passes 7. The label is set separately from `prLearn`, so it still reads "3%" in the first case, and the existing comment about the bar being drawn at 6 stays correct.

I considered a helper method taking the dp values, called from each existing branch. That would shorten the calls but keep the five-way branching, which is where the duplication really lies. Locals inside `getView` are enough, and they keep the dp values next to the condition that picks them.

A test should pin the padding for first, middle and last rows, with and without a record, plus the one-row list in both states, since that is the case a later cleanup is most likely to break. For the bar, percentages of 1, 6, 7 and 8 cover the minimum and its boundary. An adapter built through the short constructor should also bind its rows as it does now.

@@ -62,7 +62,7 @@
 	}
 
 	/**
-	 * Set to true by both constructors and cleared once the last position is bound.
+	 * Set to true on construction and cleared once the last position is bound.
 	 */
 	private boolean isFirstLoad = true;// 是否第一次加载带进度条的item
 
@@ -82,15 +82,7 @@
 	}
 
 	public MyCourseListAdt(Activity mcontext, List<OrderDetial> prMyOrder) {
-		super();
-		this.mcontext = mcontext;
-		if (mcontext != null) {
-			this.inflater = LayoutInflater.from(mcontext);
-		}
-
-		this.prList = prMyOrder;
-		imageLoader = ImageLoader.getInstance();
-		this.isFirstLoad = true;
+		this(mcontext, prMyOrder, null);
 	}
 
 	@Override
@@ -131,31 +123,17 @@
 		ReadVideoRecordUtils recordUtils = new ReadVideoRecordUtils();
 		User account = ACacheUtil.getInstance().getAccount();
 		ReadVideoRecord vr = recordUtils.SelectbyVideoId(account, -1, -1);
-		if (vr != null) {
-
-			// Padding in dp: 13 on both sides, 21 on top for the first row and 8 on top otherwise,
-			// 8 on the bottom. With a single row and an existing record, this last-row branch
-			// wins, so that row gets 8 on top and 66 on the bottom.
-			if (position == getCount() - 1) {
-				convertView.setPadding(NetUtils.dp2px(mcontext, 13), NetUtils.dp2px(mcontext, 8),
-						NetUtils.dp2px(mcontext, 13), NetUtils.dp2px(mcontext, 66));
-			} else if (position == 0) {
-				convertView.setPadding(NetUtils.dp2px(mcontext, 13), NetUtils.dp2px(mcontext, 21),
-						NetUtils.dp2px(mcontext, 13), NetUtils.dp2px(mcontext, 8));
-			} else {
-				convertView.setPadding(NetUtils.dp2px(mcontext, 13), NetUtils.dp2px(mcontext, 8),
-						NetUtils.dp2px(mcontext, 13), NetUtils.dp2px(mcontext, 8));
-			}
-		} else {
-			if (position == 0) {
-				convertView.setPadding(NetUtils.dp2px(mcontext, 13), NetUtils.dp2px(mcontext, 21),
-						NetUtils.dp2px(mcontext, 13), NetUtils.dp2px(mcontext, 8));
-			} else {
-				convertView.setPadding(NetUtils.dp2px(mcontext, 13), NetUtils.dp2px(mcontext, 8),
-						NetUtils.dp2px(mcontext, 13), NetUtils.dp2px(mcontext, 8));
-			}
-
-		}
+		// Padding in dp: 13 on both sides, 21 on top for the first row and 8 on top otherwise,
+		// 8 on the bottom. With an existing record, the last row gets 8 on top and 66 on the
+		// bottom, even when it is also the first row.
+		int topDp = position == 0 ? 21 : 8;
+		int bottomDp = 8;
+		if (vr != null && position == getCount() - 1) {
+			topDp = 8;
+			bottomDp = 66;
+		}
+		convertView.setPadding(NetUtils.dp2px(mcontext, 13), NetUtils.dp2px(mcontext, topDp),
+				NetUtils.dp2px(mcontext, 13), NetUtils.dp2px(mcontext, bottomDp));
 		String etime = null;
 		if (prList.get(position) != null) {
 
@@ -225,11 +203,7 @@
 				}
 				// Below 7% the bar is drawn at 6 while the label shows the real value, e.g. the
 				// label reads "3%" and the bar sits at 60.
-				if (prLearn < 7) {
-					setAnimation(vh.mycourse_study_process, 6);
-				} else {
-					setAnimation(vh.mycourse_study_process, prLearn);
-				}
+				setAnimation(vh.mycourse_study_process, Math.max(prLearn, 6));
 				vh.mycourse_item_startstdyl.setText(prLearn + "%");
 				vh.mycourse_item_startstdyl.setTextColor(Color.parseColor("#09C6A7"));
 
